The evaluation screen can send the same evaluation more than once. Each call to submit an evaluation starts a new request right away, even while an earlier one is still pending or after the server has already accepted one. A double tap, or a tap in the moment before the screen moves on, posts a duplicate evaluation and can move the screen on twice. The presenter should ignore submit requests while one is pending and after one has been accepted. After a failure or a rejection it should still allow another try. The screen should also be able to ask whether a submit would be ignored.

Today submitEvaluation shows loading and then builds and subscribes the submitComment request on every call, with no condition. The stroke id, score, comment and tags are passed straight through, and nothing in the presenter records that a submission has started or finished. The activity calls it from its submit action with the order id, the rating and the text from its inputs. Two quick taps therefore put two identical requests into disposables, and both reach the server. If both come back with status 200, onNext calls view.navigateToFinish twice. If the server refuses the second one, the user sees a toast with error_desc on a screen that is already leaving.

The presenter is created once per activity through newPresenter, so it is the right place to remember what this screen has sent. I want two pieces of state. The first says a request is in flight. It is set when submitEvaluation actually sends, and cleared when the stream ends, whether through onCompleted or onError. The second says the server has accepted an evaluation. It is set in onNext only when the status is 200, just before navigateToFinish. It is never cleared, because a stroke is evaluated once from this screen. submitEvaluation returns at once if either flag is set. In that case it does not call showLoading, because the pending request already put the loading state up, or the screen is on its way out.

I keep the two flags separate instead of using one boolean because the two failure paths behave differently. On a non-200 reply, onNext shows error_desc and the screen stays, so the user may change the comment or rating and try again. onCompleted runs after that onNext and clears the pending flag, while the accepted flag stays false, so the next call goes through. On a failed request, onError runs without onNext. Clearing the pending flag there lets the user retry after a network problem. With a single flag, one of these two cases would stay locked or the success case would unlock.

I also add a small public query that reports whether a submit would be ignored right now. The screen can use it to keep its button disabled or to skip building the tags string. Nothing has to call it. The existing call from the activity still compiles and still sends the request on a first tap, exactly as before.

An example with the present lines: submitEvaluation(42, 5, "good", "a,b") called twice within a second produces two submitComment calls with the arguments (uid, token, 42, 1, 5, "good", "a,b"), two subscriptions, and possibly two navigateToFinish calls. With the new lines, the first call sets the pending flag, shows loading and sends. The second call finds the flag set and returns without touching the view. When the first reply has status 200, onNext marks the evaluation accepted and navigates. onCompleted then clears only the pending flag, so a third tap before the activity finishes is still ignored.

Another example is a rejected evaluation. The reply has a status other than 200, onNext shows error_desc, and onCompleted clears the pending flag. The accepted flag is still false, so the following submitEvaluation(42, 4, "ok", "") sends normally and shows loading again. If instead the request fails, onError clears the pending flag, calls view.onError and prints the trace, and the next call also goes through.

The subscriber callbacks probably run on the main thread, because RequestHeaderInterceptor very likely switches the observing scheduler, just as the view calls inside them require. If so, plain boolean fields without synchronisation are enough, since the activity's tap handler runs on the same thread. If the interceptor turned out to observe elsewhere, the view calls would already be wrong, so I do not add locking for that case.

loadOrders stays as it is. Reloading the order list twice is harmless and has nothing to do with posting an evaluation, and guarding it would widen the change past its one purpose. The comments need care, though. The file header says both methods show loading, and that is no longer true for an ignored submit, so I add a sentence about the new behaviour. The javadoc on submitEvaluation gains the same note. The comments in onCompleted and onError should say why the pending flag is cleared there. The comment in onNext about moving on only on 200 stays true, and I only add a note where the accepted flag is set.

The edge case I am leaving alone is that submitComment or subscribe might throw synchronously before a subscriber exists. The pending flag would then stay set. The original code has no handling for that either, and such a throw would already crash the tap handler, so I do not wrap it.

A test should use a stub view and a controllable submitComment observable. It should check that a second call while the first is unfinished makes no second request and no second showLoading. After a 200 reply it should check that further calls are ignored and that navigateToFinish ran exactly once. After a non-200 reply, and separately after an error, it should check that the next call sends again. It should also check that the query reports true while pending and after acceptance, and false otherwise.

@@ -4,7 +4,9 @@
  * RequestHeaderInterceptor and keep the subscription in disposables. On status 200, loadOrders
  * hands the orders to view.showOrder, and submitEvaluation moves the view on with
  * navigateToFinish. Any other status produces a toast with error_desc. The stream's normal end
- * calls onSucceed, or onError runs if the request fails.
+ * calls onSucceed, or onError runs if the request fails. submitEvaluation is ignored while an
+ * earlier submission is still pending or once one has been accepted, so an evaluation is never
+ * posted twice from this screen.
  */
 package cn.seldenor.ezcx.expressbus.presenter;
 
@@ -19,6 +21,25 @@
 import cn.seldenor.ezcx.expressbus.ui.activity.ExpressbusEvaluatingAty;
 
 public class ExpressbusEvaluatingPresenter extends BasePresenter<ExpressbusEvaluatingAty> {
+
+    /**
+     * True from the moment submitEvaluation sends a request until that request completes or fails.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the server has accepted an evaluation with status 200. A stroke is evaluated once,
+     * so later calls to submitEvaluation are ignored.
+     */
+    private boolean submitted;
+
+    /**
+     * Lets the screen find out whether submitEvaluation would currently be ignored, for example to
+     * keep its submit button disabled.
+     */
+    public boolean isSubmitLocked() {
+        return submitting || submitted;
+    }
 
     /**
      * Only the orders list is passed on; the carpooling switch in the same reply is not read here.
@@ -55,8 +76,15 @@
     /**
      * This is the same submitComment call as in ExpressbusEvaluateFinishPresenter, except that
      * this method shows loading first and navigates instead of reloading on success.
+     * A call made while an earlier submission is still pending, or after one has been accepted,
+     * returns without showing loading or sending anything, so a repeated tap cannot post the same
+     * evaluation twice.
      */
     public void submitEvaluation(int strokeId, int score, String comment, String tags) {
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
         view.showLoading();
 
         disposables.add(
@@ -68,14 +96,19 @@
                             @Override
                             public void onCompleted() {
                                 // This follows onNext, so after a 200 reply navigateToFinish has
-                                // already been called by the time onSucceed runs.
+                                // already been called by the time onSucceed runs. Clearing the
+                                // pending flag lets a rejected evaluation be corrected and sent
+                                // again; an accepted one stays locked through submitted.
+                                submitting = false;
                                 view.onSucceed();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // A failed request lands here without onNext, so the screen
-                                // neither navigates nor shows error_desc.
+                                // neither navigates nor shows error_desc. The submission is no
+                                // longer pending, so the user may try again.
+                                submitting = false;
                                 view.onError();
                                 e.printStackTrace();
                             }
@@ -85,6 +118,9 @@
                                 // The screen moves on only when the status is 200. Otherwise it
                                 // stays put and shows the server's message.
                                 if (bean.getStatus() == 200) {
+                                    // Remember the accepted evaluation so that a late tap before
+                                    // the screen has left cannot post it a second time.
+                                    submitted = true;
                                     view.navigateToFinish();
                                 } else {
                                     ToastUtils.show(view.getApplicationContext(), bean.getError_desc());
